The bright and contrast values of a luminance effect are only understood when their text is perfectly tidy. Stray whitespace after the percent sign makes a percentage look like the integer form, and an attribute that is present but empty throws an index error while the element is being read. One untidy value should not stop an otherwise readable element. Whitespace around either form, or before the percent sign, should be ignored, and a blank value should count as if the attribute were absent. Tidy values must give the same amounts as today, and text that is not a number must not be silently accepted.

Each amount arrives as attribute text in one of two forms. A value whose last character is a percent sign has that sign removed and the rest parsed as a float, and any other value is parsed as an integer and divided by 1000. Everything depends on that last character, and it is taken from the raw attribute value without any preparation.

That is the cause of the first problem. If bright is written as "40% ", the last character is a space and not a percent sign, so the text goes down the integer branch with the sign still inside it. The string "40% " is not an integer, so parseInt probably rejects it. Whatever it does exactly, the percentage branch that should have handled the value is never reached, and no tolerance inside the number parser could repair a wrong choice of branch.

The second problem is the blank value. For contrast="" the length is 0, so the character index is -1 and charAt throws a StringIndexOutOfBoundsException before any parsing begins. That exception comes from an index calculation and says nothing about the attribute that caused it. An empty attribute carries no amount at all, so the natural reading is that the writer had nothing to state, which is the same as leaving the attribute out.

This matters because the element is constructed straight from a reader in both the blip data and the effect graph data, and the image transform conversion then passes both amounts on as a luminance effect. A failure on a small attribute therefore happens in the middle of loading a much larger structure, and probably takes more with it than the brightness of one picture.

The same three-line expression stands in four places: once per amount under the local name lookup, and once per amount under the resolved name lookup. Adding the tolerance to each copy would make a dense conditional denser still, and it would be easy for one copy to drift from the others. I would rather have one private static method that takes the attribute text and returns the amount, and let all four cases call it. The switches, the lookups and the order in which names are tried stay as they are, because nothing is wrong with them.

The blank case needs a decision about what to return. Returning 0 from the method would be simple, but it would turn an empty attribute into an explicit assignment of zero. Passing in the amount the object currently holds and handing it back says what I mean: the attribute has no effect. For a freshly read element that is probably zero anyway, but the rule also holds if an element carries the same name twice through different prefixes and only one of them has a value.

For the whitespace itself I use String.trim. It removes spaces, tabs and line breaks, which covers everything XML counts as whitespace. It leaves a non-breaking space alone, and I am content with that, since such a character is not XML whitespace and I do not want to start guessing at typographic variants. Once the percent sign is off, I trim the remaining number again, so that "40 %" hands the float parser plain "40" and does not depend on how that parser treats a trailing space.

Two inputs show the difference. With bright="40% ", the present expression sees a space at the end and gives parseInt the whole text "40% ", whereas the new method trims to "40%", sees the sign, parses "40" and returns 40.0. With contrast="" the present expression asks for the character at -1 and throws, whereas the new method finds nothing left after trimming and returns the contrast already held. A value made only of spaces takes that same path.

Tidy input has to come out unchanged. For "40%" trimming does nothing, the sign is dropped and the float parser receives "40", as it does now. For "40000" the integer parser receives the same text and the division by 1000.0f gives 40.0, as before. Negative amounts such as "-25%" follow the same route, because the minus sign plays no part in choosing the form. I keep the cast to float on the parsed percentage, so the arithmetic and the result type do not move either.

I do not want the tolerance to become a licence for bad data. Text such as "abc" still goes to the integer parser, and a lone "%" still leaves an empty number for the float parser, so whatever those parsers do with rubbish today they keep doing. I considered catching parse failures and falling back to the current amount, but that would hide damaged files, and it is a much larger promise than forgiving whitespace. Nor do I add a range limit: an amount above 100 passes through as it does now.

The comments have to follow the behaviour. The description at the top of the file explains the two text forms and should now mention that surrounding whitespace is ignored and that a blank value leaves the amount alone. The worked examples that sit beside the brightness expression belong with the method that does the work, so I move them there and leave only a short remark at the place of use. Nothing public changes in name or signature, so code that builds the effect or uses its getters and setters needs no attention.

A test should read an element for each spelling and compare the amounts: "40%", "40000", " 40% ", "40 %" and " 40000 " should all give 40.0 for bright, with the matching set for contrast. An empty and a blank value should load without an exception, and a good bright beside an empty contrast should still be read in full. It is also worth covering an attribute that is only recognised through its resolved name, since that is a separate pair of cases, and checking that non-numeric text is treated exactly as it was before.

@@ -4,6 +4,8 @@
  * readContent. readContent parses the attributes first, then skips every child element, because
  * its child switch has no case. Both amounts are stored as percentages: a value ending in '%' is
  * taken as written, and any other value is read as an integer in thousandths of a percent.
+ * Whitespace around a value is ignored, and a blank value leaves the amount as it was, as if the
+ * attribute were absent.
  * writeXml picks one of the two text forms by the resolver's mapUris flag.
  */
 package com.aspose.slides.internal.odf;
@@ -69,21 +71,15 @@
 			{
 				case 0:
 				{
-					// Example: bright="40%" drops the sign and parses 40, giving 40.0;
-					// bright="40000" parses the integer and divides by 1000, which also gives
-					// 40.0.
-					brightness = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-							? ((float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000.0f);
+					// The present amount is handed in so that a blank attribute leaves it alone.
+					brightness = parsePercentageAmount(reader.getAttributeValue(), brightness);
 				}
 				break;
 				case 1:
 				{
-					// Same two forms as brightness, so contrast="25%" and contrast="25000" both
+					// Same forms as brightness, so contrast="25%" and contrast="25000" both
 					// store 25.0.
-					contrast = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-							? ((float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000.0f);
+					contrast = parsePercentageAmount(reader.getAttributeValue(), contrast);
 				}
 				break;
 				default:
@@ -97,16 +93,12 @@
 				{
 					case 0:
 					{
-						brightness = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-								? ((float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-								: (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000.0f);
+						brightness = parsePercentageAmount(reader.getAttributeValue(), brightness);
 					}
 					break;
 					case 1:
 					{
-						contrast = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-								? ((float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-								: (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000.0f);
+						contrast = parsePercentageAmount(reader.getAttributeValue(), contrast);
 					}
 					break;
 					default:
@@ -119,6 +111,30 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Turns the text of a bright or contrast attribute into a percentage amount. Whitespace around
+	 * the value and in front of its '%' is ignored. A blank text states no amount, so the current
+	 * one is returned. Text that is not a number still goes to the number parser as it is.
+	 */
+	private static float parsePercentageAmount(String text, float current)
+	{
+		// The last character decides between the two forms, so trailing whitespace has to go first.
+		String amount = text.trim();
+		if (amount.isEmpty())
+		{
+			return current;
+		}
+		int lastIndex = amount.length() - 1;
+		if (amount.charAt(lastIndex) == '%')
+		{
+			// Example: "40%" and "40 %" drop the sign and parse 40, giving 40.0.
+			String number = amount.substring(0, lastIndex).trim();
+			return (float) com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(number);
+		}
+		// Example: "40000" parses the integer and divides by 1000, which also gives 40.0.
+		return com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseInt(amount) / 1000.0f;
+	}
+
 	public BrightnessContrastEffect(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		readFrom(reader);
